All seven practice requests carry their own copy of the same response callback. Each copy checks for a finishing event, posts a success or failure message, then cancels its timeout message. Only the model name and the three message codes differ.

That repetition is fragile. Any change to how finished responses are handled has to be made seven times. The code each copy cancels also has to be typed out again beside the one it arms.

The requests should share a single definition of this handling. The models, params, message codes and timing that callers and listeners see must stay exactly as they are.

Every request method in this class has the same three-part shape. First it constructs a `DynaRequest` with `mContext`, `this` and an anonymous `IReturnCallback<DynaCommonResult>`. Then it sets a model and adds whichever params apply. Finally it calls `exec()` and arms a delayed timeout with `sendEmptyMessageDelay(code, TIME_OUT)`.

The anonymous callback is identical in all seven methods apart from three integers. It ignores events that `ProtocolType.ResponseEvent.isFinish` rejects. On `SUCCESS` it calls `sendMessages(end, result)`, otherwise `sendMessages(error, result)`. In both cases it then calls `removeMessage(timeOut)`. That block runs about fourteen lines and appears seven times, so roughly a hundred lines of the class say the same thing.

The cost is more than length. The class header and the comment inside `createPractice` both stress two things. The code passed to `removeMessage` must be the one armed after `exec`, and the raw integers in the first four methods must match what listeners expect. With seven copies, that promise is checked by eye in seven places. A future change to the finish handling could easily land in some copies and not others. Examples would be treating a particular non-success event differently, or cancelling the timeout before posting. Nothing in the structure prevents that drift.

My plan is one private helper that builds the request. It takes the model string and the end, error and timeout codes. It constructs the `DynaRequest` with the same `mContext` and `this` as today and the same callback body, with the three codes filled in from its parameters. It sets the model and returns the request. Each public method then opens with a single call to this helper, adds its params exactly as before, and keeps its `exec()` and `sendEmptyMessageDelay` lines untouched.

The helper's parameters have to be `final` so the anonymous callback can capture them. Inside the helper, `this` still refers to the `PracticeLogic` instance, because it is written outside the anonymous class, just as it is in each method now. The request is therefore handed the same invoker object as before.

I fold `setModel` into the helper because every method calls it straight after construction. Keeping the model next to the three codes in one call gives one line per method that says "this model reports through these codes". That line replaces a screen of boilerplate. Params are not folded in.

The methods differ exactly there. Some params are always sent: `productId` and `catalogId` in `createPractice`, all three in `getAnswerRecord`. Some are sent only when `StringUtils.isNotEmpty` accepts them: `sid`, `productId` in `getPractices`, both params of `getQuestion`. One is gated on a sentinel: `type != -1` in `getPracticeDetails`. Routing all that through a generic parameter map would also force me to guess how `addParam` treats an `Object`. The int and String overloads are the only ones this class is known to call. So the param lines stay where they are, byte for byte.

I also leave `exec()` and the arming call inline rather than pushing them into a second helper. A second helper would need the timeout code passed a second time anyway, so it would not remove the pairing risk. It would only move it. Folding everything into one call that accepts params afterwards would need a builder object, which is more machinery than this class warrants. The pairing rule moves into the helper's documentation, which states that the code the caller arms must be the same `timeOutMsg` it passed in.

The codes themselves stay exactly as they are. The first four methods keep their literal integers: 603979797, 603979798 and 603979799 for `createPractice`; 603979807, 603979808 and 603979809 for `getPractices`; 603979777, 603979778 and 603979779 for `getPracticeCatalog`; 603979787, 603979788 and 603979789 for `getQuestion`. The last three keep their `PracticeMessageType` constants. Those constants are already passed to `sendMessages`, `removeMessage` and `sendEmptyMessageDelay` in the same positions as the literals, so they are probably plain `int` values. Passing them through `int` parameters should compile unchanged, but that is worth confirming when building.

I deliberately do not replace the raw literals with named constants in this change. That would be a separate decision about where message codes live. It could also collide with names that `PracticeMessageType` may already define for these four requests. The class header, which says the first four methods use raw integer codes, therefore stays accurate. The createPractice comment about raw integers matching listeners is removed along with the duplicated block, so its substance has to be carried into the helper's doc comment.

Take `getPractices("", 1, 20)` as a concrete check. Today it creates a request with model `v1/practice/getPractices`. It skips `productId` because it is empty, adds `pageIndex` 1 and `pageSize` 20, executes, and arms 603979809. When the call finishes successfully, listeners receive 603979807 with the result, and 603979809 is removed. With the helper, the request is created by `newRequest("v1/practice/getPractices", 603979807, 603979808, 603979809)`. The same two params are added and the same code is armed. The same success path posts 603979807 and removes 603979809.

A second case is `getPracticeDetails("p1", -1)` failing on the server. Today it sends `practiceId` "p1" and omits `type`. On the non-success finish it posts `PracticeMessageType.getPracticeDetails_error` and removes `getPracticeDetails_time_out`. Afterwards the helper receives those same three constants, the `type != -1` check is unchanged, and the failure posts and removes the same codes.

The edge cases of the callback carry over as-is because the body is the same. Progress or other non-finishing events still do nothing, neither posting nor cancelling the timeout. A finishing event that is not `SUCCESS` still goes to the error code. The removal still happens after the post in both branches. `result` is still forwarded without inspection, which the `finishPractice` doc already promises. Since the callback is built before `exec()` just as before, there is no window in which a response could arrive without a callback attached.

Nothing outside the class changes. `PracticeLogic(Context)` stays the only constructor and the application still registers an instance under `IPracticetLogic`. The public method signatures and their `@Override` annotations are untouched. The existing imports for `IReturnCallback`, `DynaCommonResult` and `ProtocolType` are still needed, now by the helper.

A test worth pinning down would drive each public method with a stubbed request layer. It would assert the model string, the exact param set for set and empty inputs, and the armed timeout code. It would then feed a `SUCCESS` event and a failing finish event and check that the matching end or error code is posted and the same timeout code is removed. It should also check that a non-finishing event posts nothing. Running that table against all seven methods guards the one thing the refactor must not disturb: the mapping from each request to its three codes.

@@ -35,29 +35,39 @@
 	}
 
 	/**
-	 * productId and catalogId are always sent. sid is sent only when StringUtils.isNotEmpty
-	 * accepts it, so an empty sid leaves the param out rather than sending an empty value.
+	 * Builds a request for the given model. Its callback acts only on finishing events: it posts
+	 * endMsg with the result on success and errorMsg otherwise, then removes timeOutMsg. Codes are
+	 * passed through unchanged, so raw integers must still match what listeners expect exactly. The
+	 * caller adds params, executes the request and arms timeOutMsg with TIME_OUT; the code it arms
+	 * must be this same timeOutMsg, or the timeout fires even after a finished call.
 	 */
-	@Override
-	public void createPractice(String productId, String catalogId, String sid) {
+	private DynaRequest newRequest(String model, final int endMsg, final int errorMsg,
+			final int timeOutMsg) {
 		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
 
 			@Override
 			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
 				if (ProtocolType.ResponseEvent.isFinish(event)) {
 					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						// These raw integers must match what listeners expect exactly. The value
-						// removed below must equal the one armed with TIME_OUT after exec, or the
-						// timeout fires even after a finished call.
-						sendMessages(603979797, result);
+						sendMessages(endMsg, result);
 					} else {
-						sendMessages(603979798, result);
+						sendMessages(errorMsg, result);
 					}
-					removeMessage(603979799);
+					removeMessage(timeOutMsg);
 				}
 			}
 		});
-		dynaRequest.setModel("v1/practice/createPractice");
+		dynaRequest.setModel(model);
+		return dynaRequest;
+	}
+
+	/**
+	 * productId and catalogId are always sent. sid is sent only when StringUtils.isNotEmpty
+	 * accepts it, so an empty sid leaves the param out rather than sending an empty value.
+	 */
+	@Override
+	public void createPractice(String productId, String catalogId, String sid) {
+		DynaRequest dynaRequest = newRequest("v1/practice/createPractice", 603979797, 603979798, 603979799);
 		dynaRequest.addParam("productId", productId);
 		dynaRequest.addParam("catalogId", catalogId);
 		if (StringUtils.isNotEmpty(sid)) {
@@ -73,21 +83,7 @@
 	 */
 	@Override
 	public void getPractices(String productId, int pageIndex, int pageSize) {
-		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(603979807, result);
-					} else {
-						sendMessages(603979808, result);
-					}
-					removeMessage(603979809);
-				}
-			}
-		});
-		dynaRequest.setModel("v1/practice/getPractices");
+		DynaRequest dynaRequest = newRequest("v1/practice/getPractices", 603979807, 603979808, 603979809);
 		if (StringUtils.isNotEmpty(productId)) {
 			dynaRequest.addParam("productId", productId);
 		}
@@ -102,21 +98,7 @@
 	 */
 	@Override
 	public void getPracticeCatalog(String productId) {
-		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(603979777, result);
-					} else {
-						sendMessages(603979778, result);
-					}
-					removeMessage(603979779);
-				}
-			}
-		});
-		dynaRequest.setModel("v1/practice/getPracticeCatalog");
+		DynaRequest dynaRequest = newRequest("v1/practice/getPracticeCatalog", 603979777, 603979778, 603979779);
 		dynaRequest.addParam("productId", productId);
 		dynaRequest.exec();
 		sendEmptyMessageDelay(603979779, TIME_OUT);
@@ -128,21 +110,7 @@
 	 */
 	@Override
 	public void getQuestion(String practiceId, String catalogId) {
-		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(603979787, result);
-					} else {
-						sendMessages(603979788, result);
-					}
-					removeMessage(603979789);
-				}
-			}
-		});
-		dynaRequest.setModel("v1/practice/getQuestion");
+		DynaRequest dynaRequest = newRequest("v1/practice/getQuestion", 603979787, 603979788, 603979789);
 		if (StringUtils.isNotEmpty(practiceId)) {
 			dynaRequest.addParam("practiceId", practiceId);
 		}
@@ -159,21 +127,8 @@
 	 */
 	@Override
 	public void finishPractice(String practiceId) {
-		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(PracticeMessageType.finishPractice_end, result);
-					} else {
-						sendMessages(PracticeMessageType.finishPractice_error, result);
-					}
-					removeMessage(PracticeMessageType.finishPractice_time_out);
-				}
-			}
-		});
-		dynaRequest.setModel("v1/practice/finishPractice");
+		DynaRequest dynaRequest = newRequest("v1/practice/finishPractice", PracticeMessageType.finishPractice_end,
+				PracticeMessageType.finishPractice_error, PracticeMessageType.finishPractice_time_out);
 		dynaRequest.addParam("practiceId", practiceId);
 		dynaRequest.exec();
 		sendEmptyMessageDelay(PracticeMessageType.finishPractice_time_out, TIME_OUT);
@@ -181,21 +136,8 @@
 
 	@Override
 	public void getPracticeDetails(String practiceId, int type) {
-		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(PracticeMessageType.getPracticeDetails_end, result);
-					} else {
-						sendMessages(PracticeMessageType.getPracticeDetails_error, result);
-					}
-					removeMessage(PracticeMessageType.getPracticeDetails_time_out);
-				}
-			}
-		});
-		dynaRequest.setModel("v1/practice/getPracticeDetails");
+		DynaRequest dynaRequest = newRequest("v1/practice/getPracticeDetails", PracticeMessageType.getPracticeDetails_end,
+				PracticeMessageType.getPracticeDetails_error, PracticeMessageType.getPracticeDetails_time_out);
 		dynaRequest.addParam("practiceId", practiceId);
 		// -1 marks type as unset and leaves the param out; any other value, including 0, is sent.
 		if(type != -1){
@@ -211,21 +153,8 @@
 	 */
 	@Override
 	public void getAnswerRecord(String id, String type, String userId) {
-		DynaRequest dynaRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-				if (ProtocolType.ResponseEvent.isFinish(event)) {
-					if (ProtocolType.ResponseEvent.SUCCESS == event) {
-						sendMessages(PracticeMessageType.getAnswerRecord_end, result);
-					} else {
-						sendMessages(PracticeMessageType.getAnswerRecord_error, result);
-					}
-					removeMessage(PracticeMessageType.getAnswerRecord_time_out);
-				}
-			}
-		});
-		dynaRequest.setModel("v1/practice/getAnswerRecord");
+		DynaRequest dynaRequest = newRequest("v1/practice/getAnswerRecord", PracticeMessageType.getAnswerRecord_end,
+				PracticeMessageType.getAnswerRecord_error, PracticeMessageType.getAnswerRecord_time_out);
 		dynaRequest.addParam("id", id);
 		dynaRequest.addParam("type", type);
 		dynaRequest.addParam("userId", userId);
